Once a Bluetooth device on the medical bed list has been given a custom name, there is no way to get rid of it. The rename dialog always opens empty, and confirming a blank entry silently does nothing, so the row keeps the old name forever. A device that was never renamed also shows the word "null" as its nickname in the device dialog. Renaming should start from the current name, and confirming an empty name should bring back the default label, the device type, both in the list and in the dialog.

Today a device row gets its label from the record stored for its MAC in the preferences file named after the IPC ID. If a stored record with a non-null name exists, the row shows that name; otherwise it shows the device type. The only way that name ever changes is the OK button of the rename dialog, which trims the input and, only if the trimmed text is not empty, writes it into the device and saves the device under its MAC.

That guard is where the gap sits. The condition tests that the trimmed text is not equal to the empty string and that it is not null; the second half can never be false, because trim never returns null. Blank or whitespace-only input simply falls through, no name is written, nothing is saved, and the adapter is not redrawn. So with a device of type "Bed-A" that the user once named "Ward 3", typing three spaces and pressing OK leaves the row reading "Ward 3". There is no other path in this screen that clears a stored name, so a rename is effectively permanent.

The rename dialog also makes this harder than it needs to be: it creates a fresh EditText with no text and no hint, so the user cannot see what the current name is or what the device would be called without one. And the device dialog built by showDialog concatenates the result of getDevName straight into its content, so for a device without a stored name the nickname line reads "null", while the list row for the same device shows its type.

What I want is simple: an empty name means "no custom name". Pressing OK with blank input sets the device's name to null and saves the device under its MAC just as a real name is saved today. On the next bind, getView reads the stored record back, finds a null name and falls into its existing branch that shows the device type. It also copies that null name into the live device, which its own comment already describes. With Gson's default settings the null field is simply left out of the JSON, and reading such a record yields a null name, so the stored format stays the same kind of record it is now, just without a name in it.

I prefer this to adding a separate "restore default" button. A second button needs a new label, and this screen's texts all come from string resources that I would have to add elsewhere; blank input is also the natural way to say "no name", and right now it is a silent no-op, so giving it a meaning takes nothing away from anyone. To make the behaviour discoverable without new text, the EditText gets the device type as its hint: when the field is empty the user sees exactly the label the row will fall back to.

The dialog should also start from the current custom name when there is one, with the cursor at the end, so that editing a name does not mean retyping it and clearing it is a matter of deleting what is there. When the device has no custom name the field stays empty and only the hint shows. The device passed in is the one from _BTDevList, whose name getView has already merged from storage, so its getDevName is the name the row displays, or null when the row displays the type.

For the device dialog I add a small private helper that returns the device's name, or its type when the name is null or blank, and use it for the nickname line. That mirrors the fallback the list row uses, so after a reset, or for a device never renamed, the dialog reads "Bed-A" instead of "null". I keep getView's own logic as it is rather than routing it through the helper, because it decides by the stored record and the live device may carry a name of its own; changing that would alter what rows show in cases I have no reason to touch. The helper needs TextUtils, which is part of the Android framework and needs one import.

The OK handler still sits behind the network check, as it does now. Names are kept only locally, so the check is arguably unnecessary, but removing it would change what the user sees offline, and that is not what this task is about. The two comments inside the handler that claim blank input is ignored and that describe only the saving of a name become false, so I rewrite them to say that blank input clears the name and that the name or its absence is stored. The file's header comment, which explains how names persist, gets a short clause about clearing as well.

Some edge cases. Whitespace-only input is trimmed first, so it counts as empty and clears the name, which is the same decision the current code makes about what is blank, only with a different outcome. Pressing OK on a prefilled name without changing it stores the same trimmed name again, which is harmless. Pressing OK with an empty field on a device that has no custom name saves a record without a name, which getView would write on its next bind anyway. Cancel still does nothing. A name with surrounding spaces is still stored trimmed.

One more example, an unnamed device of type "Bed-A". Today its row shows "Bed-A", its device dialog shows "null" as the nickname, and the rename dialog opens empty with no hint. With the new lines the row still shows "Bed-A", the device dialog shows "Bed-A" as the nickname, and the rename dialog opens empty with "Bed-A" as a grey hint. Typing "Ward 3" and pressing OK behaves exactly as today: the name is saved and the row reads "Ward 3". Reopening the rename dialog now shows "Ward 3" ready to edit; deleting it and pressing OK makes the row read "Bed-A" again right away, because the adapter is redrawn after saving.

Nothing about the commands sent to the IPC changes: link, unlink, scan, refresh and mode switching all build and send the same bytes as before, and the IPC version record written in the background is untouched. The only stored data affected is the per-MAC device record, which now may lack a name after a reset, and the class already reads such records correctly.

A test should pin down that confirming blank or whitespace-only input on a renamed device leaves a stored record whose name is null and that the row then shows the device type; that a non-blank entry is stored trimmed; that the rename field is prefilled with the current custom name and hinted with the type; and that the device dialog's nickname line shows the type rather than "null" for a device without a name.

@@ -6,7 +6,8 @@
  * arrive as EventBus events only between onResume and onPause, and list events replace _BTDevList,
  * which the adapter reads directly. Outgoing commands are built by
  * IPCCtrlCmdUtil.unifiedIPCOperaCmd and sent with vSendDataToURAT, while device names persist as
- * JSON in SharedPreferences keyed by IPC ID and MAC.
+ * JSON in SharedPreferences keyed by IPC ID and MAC; renaming a device to an empty name clears
+ * the stored name so it is shown by its type again.
  */
 package com.wf.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -550,7 +552,7 @@
 			btdev_btn_text.setVisibility(View.VISIBLE);
 		}
 		content.setText(
-				        getResources().getString(R.string.remotedevice_nickname) + ": " + btDeviceInfo.getDevName() + "\n" + 
+				        getResources().getString(R.string.remotedevice_nickname) + ": " + getDisplayName(btDeviceInfo) + "\n" + 
 						getResources().getString(R.string.dev_type) + ": " + btDeviceInfo.getDevType() + "\n" + 
 						getResources().getString(R.string.connection_status) + ": " + btDeviceInfo.getDevConnState() + "\n" + 
 						getResources().getString(R.string.bluetooth_dev_mac) + ": " + btDeviceInfo.getDevMac()
@@ -621,6 +623,14 @@
     	// Final copy so the anonymous OK handler can use the device passed in.
     	final BTDeviceInfo deviceInfo = btDeviceInfo;
     	edt_devName = new EditText(this);
+    	// Start from the current custom name so it can be edited or cleared, and hint the device
+    	// type that an empty name falls back to.
+    	if(deviceInfo.getDevName() != null)
+    	{
+    		edt_devName.setText(deviceInfo.getDevName());
+    		edt_devName.setSelection(edt_devName.getText().length());
+    	}
+    	edt_devName.setHint(deviceInfo.getDevType());
     	new AlertDialog.Builder(this)
 		.setTitle(R.string.modify_device_name)
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -630,16 +640,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(NetWorkInfoUtil.isNetworkAvailable(getApplicationContext()))
 				{
-					// Blank or whitespace-only input is ignored without a message; the new name is
-					// trimmed before it is stored.
-					if(!(edt_devName.getText().toString().trim().equals("")) && (edt_devName.getText().toString().trim() != null))
+					// Blank or whitespace-only input clears the custom name so the row falls back
+					// to the device type; any other name is trimmed before it is stored.
+					String newDevName = edt_devName.getText().toString().trim();
+					if(newDevName.equals(""))
 					{
-						deviceInfo.setDevName(edt_devName.getText().toString().trim());// 将输入的设备名称保存到设备信息中
-						// The name is stored locally under the IPC's file and the device MAC, and
-						// the rows are redrawn so the visible row shows it at once.
-						saveBTDevInfoToLocal(_IPC_ID, deviceInfo.getDevMac(), deviceInfo);
-						_bleDevApater.notifyDataSetChanged();
+						deviceInfo.setDevName(null);
 					}
+					else
+					{
+						deviceInfo.setDevName(newDevName);// 将输入的设备名称保存到设备信息中
+					}
+					// The name, or its absence, is stored locally under the IPC's file and the
+					// device MAC, and the rows are redrawn so the visible row shows it at once.
+					saveBTDevInfoToLocal(_IPC_ID, deviceInfo.getDevMac(), deviceInfo);
+					_bleDevApater.notifyDataSetChanged();
 				}
 				else
 				{
@@ -648,6 +663,20 @@
 			}
 			
 		}).setNegativeButton(R.string.Cancel, null).show();//让弹出框显示
+    }
+    
+    /**
+     * Returns the custom name of the device, or its type when the name is null or blank,
+     * mirroring the fallback the list row uses.
+     */
+    private String getDisplayName(BTDeviceInfo btDeviceInfo)
+    {
+    	String devName = btDeviceInfo.getDevName();
+    	if(devName == null || TextUtils.isEmpty(devName.trim()))
+    	{
+    		return btDeviceInfo.getDevType();
+    	}
+    	return devName;
     }
     
     /**
